The telephony monitor gives no sign of what it did. When it falls back to the basic callback, it does not say which permission was missing. When the TelephonyManager is null, start and stop quietly do nothing. Stop also gives no sign of which callbacks it unregisters. So "no telephony updates" reports are hard to diagnose from a device log. Each start and stop should leave a short log trail with the reason. Behaviour must not change.

Today `startListening` registers one of two callbacks. If both `canReadPhoneState()` and `canAccessLocation()` are true, it builds a fresh `ExtendedTelephonyCallback` and stores it in `modernCallback`. Otherwise it registers the shared `legacyCallback`. Both registrations sit inside a null check on `telephonyManager`, and that check has no else branch. `stopListening` unregisters the basic callback and, if the field is set, the extended one, again behind the same silent null checks. From outside you cannot tell which of these paths ran. That matters because the two callbacks deliver different data, and the choice depends on runtime permissions the user can revoke at any time.

I want a log line at each decision point, using `android.util.Log` and a `TAG` constant on the class. The framework logger fits here because the class already depends on the Android telephony framework. The fallback case needs the reason, and I have to avoid changing the permission queries to get it. The condition short-circuits: when phone-state access is denied, `canAccessLocation()` is never called. Calling it again in the else branch just to log it would add a permission query that does not happen today. Instead I capture `canReadPhoneState()` once in a local and keep the `&&`. In the else branch, if the local is true, location must have been the missing grant. If it is false, phone state was missing and location was never asked. The message states exactly that and claims nothing about the other permission.

Each null check on `telephonyManager` in `startListening` gets an else branch with a warning that names which callback was not registered, and the first one in `stopListening` gets a warning that nothing was unregistered. This is where the class most quietly does nothing at all. The successful registrations and unregistrations log at debug level. In stop, the extended callback is logged only when the field is non-null and a manager exists, which mirrors the existing conditions. The comment about the stale field staying set remains accurate, and the class header's statement that a null manager makes both methods do nothing still holds for behaviour.

Two examples. Suppose phone state is granted, location is denied, and the manager is non-null. Today the basic callback is registered and nothing is printed. With the change the same registration happens, plus a debug line "startListening: location access not granted, using basic callback". Now suppose the manager is null and both permissions are granted. Today a new extended callback is stored and nothing else happens. With the change the same callback is stored, and a warning says the extended callback was not registered. A later stop then warns that nothing was unregistered.

A test should pin down that the permission queries are called exactly as before: with phone state denied, `canAccessLocation()` stays uncalled. It should also check that the registered callback is unchanged in every branch. Plain JVM unit tests may hit `Log` stubs, so I still have to check whether existing tests use a Robolectric setup or default return values for framework calls.

@@ -8,6 +8,7 @@
 package com.welnevo;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -29,21 +30,33 @@
         this.executor = executor;
     }
 
+    private static final String TAG = "TelephonyStateMonitor";
+
     @Override
     public final void startListening() {
-        if (this.deviceCapabilities.canReadPhoneState() && this.deviceCapabilities.canAccessLocation()) {
+        boolean canReadPhoneState = this.deviceCapabilities.canReadPhoneState();
+        if (canReadPhoneState && this.deviceCapabilities.canAccessLocation()) {
             ExtendedTelephonyCallback modernCallback = new ExtendedTelephonyCallback((TelephonyListenerHub) this);
             this.modernCallback = modernCallback;
             TelephonyManager TelephonyManager = this.telephonyManager;
             if (!(TelephonyManager == null)) {
                 // registerTelephonyCallback is the TelephonyManager method added in API level 31,
                 // so both branches assume that API level.
+                Log.d(TAG, "startListening: phone state and location granted, registering extended callback");
                 TelephonyManager.registerTelephonyCallback(this.executor, modernCallback);
+            } else {
+                Log.w(TAG, "startListening: no TelephonyManager, extended callback not registered");
             }
         } else {
+            // Location is only queried when phone state is granted, so report just the first missing grant.
+            Log.d(TAG, canReadPhoneState
+                    ? "startListening: location access not granted, using basic callback"
+                    : "startListening: phone state access not granted, using basic callback");
             TelephonyManager TelephonyManager2 = this.telephonyManager;
             if (!(TelephonyManager2 == null)) {
                 TelephonyManager2.registerTelephonyCallback(this.executor, this.legacyCallback);
+            } else {
+                Log.w(TAG, "startListening: no TelephonyManager, basic callback not registered");
             }
         }
     }
@@ -52,7 +65,10 @@
     public final void stopListening() {
         TelephonyManager TelephonyManager = this.telephonyManager;
         if (!(TelephonyManager == null)) {
+            Log.d(TAG, "stopListening: unregistering basic callback");
             TelephonyManager.unregisterTelephonyCallback(this.legacyCallback);
+        } else {
+            Log.w(TAG, "stopListening: no TelephonyManager, nothing unregistered");
         }
 
         // The field still holds the last extended callback after a stop, so that callback is
@@ -61,6 +77,7 @@
         if (!(modernCallback == null)) {
             TelephonyManager TelephonyManager2 = this.telephonyManager;
             if (!(TelephonyManager2 == null)) {
+                Log.d(TAG, "stopListening: unregistering extended callback");
                 TelephonyManager2.unregisterTelephonyCallback(modernCallback);
             }
         }
